The RecyclerView accessibility delegate repeats the same gate in three places: it hands work to the layout manager only when `O()` is false for the RecyclerView and a layout manager exists. Each method spells out this check differently, one with a negated conjunction, one with an early-return disjunction and one split across nested ifs, and most fetch the layout manager twice. The constructor also tests for null before an `instanceof` that already excludes null. The delegate should express its delegation rule once, so the three entry points cannot drift apart. Observable behaviour must stay exactly as it is.

The delegate has three entry points that forward to the RecyclerView's layout manager: event initialisation, node-info initialisation and action handling. Each one decides for itself whether forwarding is allowed. The rule is the same everywhere: skip it when `O()` is true for `this.recyclerView`, and skip it when there is no layout manager. The way it is written differs in each method. The event path nests `!this.recyclerView.O()` inside an `instanceof` check and then calls `host.getLayoutManager()` twice. The node-info path writes `!recyclerView.O() && recyclerView.getLayoutManager() != null` and then fetches the manager again. The action path inverts the condition into `recyclerView.O() || recyclerView.getLayoutManager() == null` with an early `return false`. Three spellings of one rule invite a future fix to one path that misses the others.

The event path has one wrinkle, and it is the reason I cannot simply hide everything behind a no-argument helper on `this.recyclerView`. There, `O()` is read from the delegate's own `recyclerView`, but the layout manager comes from the event's source view, `host`. Those are usually the same object, but the code does not assume so, and I should not quietly change whose manager receives the event. So the helper takes the RecyclerView whose manager is wanted. It checks `this.recyclerView.O()` first and returns null if that is true. Otherwise it returns `host.getLayoutManager()`, which may itself be null. Callers then need a single null check. Node info and actions pass `this.recyclerView`, and the event path passes the cast `view`.

I considered a boolean helper such as "should delegate" in place of one that returns the manager. That would still leave every caller fetching the manager again after the check, and the double fetch is half the duplication. Returning the manager, or null, gives the one value each caller actually uses. I also considered folding the `instanceof RecyclerView` test into the helper by taking a `View`. Only the event path needs that test, though. Pushing it down would make the node-info and action paths pay for a cast they never need, and it would hide the comment about event sources inside a generic method.

Evaluation order matters for exact equivalence, so I keep it. In the event path, a non-RecyclerView view still never reaches `O()`, because the `instanceof` test stays outside the helper. Inside the helper, `O()` is evaluated before `getLayoutManager()`. That matches the short-circuiting `&&` and `||` in the present node-info and action code, so when `O()` is true the manager getter is still never called. The only difference is that `getLayoutManager()` now runs once per path rather than twice, and that is a plain getter.

The node-info method keeps its structure. The original delegate fills `nodeInfo.info` first, and then the manager, if the helper returns one, adds its data using the manager's `mRecyclerView` fields `c` and `t0`, exactly as today. The action method keeps its order too. `super.performAccessibilityAction` gets the first chance, and only if it declines does the manager get asked. The existing comment there, which says the result is false when `O()` is true or there is no manager, stays accurate because both cases make the helper return null.

In the constructor, `itemDelegate != null && (itemDelegate instanceof AccessibilityItemDelegate)` has a redundant null test, because `instanceof` is false for null. I collapse the if/else into one conditional assignment to the final field. The comment above it, about `getItemDelegate` returning null during construction unless a subclass overrides it, stays true. One subclass in the program overrides `getItemDelegate` to return its own `ItemDelegate`, and its result still goes through the same `instanceof` test, so it gets the same delegate it gets today.

Two concrete cases. Suppose `O()` is false, a layout manager is set, and the base delegate declines action 4096. Today the action path evaluates `O()` as false and `getLayoutManager() == null` as false, fetches the manager a second time and returns its answer. With the change, the helper returns that manager and its answer is returned, so the result is the same with one fetch. Now suppose `O()` is true and an event arrives whose source is a RecyclerView. Today the outer `if` fails on `!O()` and nothing is forwarded. With the change the helper returns null without touching the manager, and nothing is forwarded.

Nothing outside this class needs to change. The public fields, the constructor signature and the overridable `getItemDelegate` keep their names and types. The helper is private, so no subclass can come to depend on it. `LayoutManager` is already used unqualified in the node-info method, so no new import is needed.

A test should pin down four things. When `O()` is true, none of the three entry points reaches the layout manager, and action handling returns false once the base declines. When the manager is null, behaviour is the same. For events, a non-RecyclerView source is never forwarded, and when the source differs from the delegate's own RecyclerView, the source's manager receives the event. A subclass returning an `AccessibilityItemDelegate` from `getItemDelegate` should have that instance kept.

@@ -22,21 +22,19 @@
         // here and a new delegate is created. Only a subclass override can supply an existing
         // delegate.
         AccessibilityDelegateBase itemDelegate = getItemDelegate();
-        if (itemDelegate != null && (itemDelegate instanceof AccessibilityItemDelegate)) {
-            this.itemDelegate = (AccessibilityItemDelegate) itemDelegate;
-        } else {
-            this.itemDelegate = new AccessibilityItemDelegate(this);
-        }
+        this.itemDelegate = itemDelegate instanceof AccessibilityItemDelegate
+                ? (AccessibilityItemDelegate) itemDelegate
+                : new AccessibilityItemDelegate(this);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // Only events whose source is a RecyclerView are passed to the layout manager.
-        if ((view instanceof RecyclerView) && !this.recyclerView.O()) {
-            RecyclerView host = (RecyclerView) view;
-            if (host.getLayoutManager() != null) {
-                host.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        if (view instanceof RecyclerView) {
+            LayoutManager layoutManager = layoutManagerFor((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -46,12 +44,22 @@
         // The original delegate fills the platform node info first, and the layout manager then
         // adds its own data to the same node.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.O() && recyclerView.getLayoutManager() != null) {
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LayoutManager layoutManager = layoutManagerFor(this.recyclerView);
+        if (layoutManager != null) {
             RecyclerView recyclerView2 = layoutManager.mRecyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.c, recyclerView2.t0, nodeInfo);
         }
+    }
+
+    /**
+     * Returns the layout manager of {@code host} that accessibility work is handed to, or null
+     * when O() is true for this delegate's RecyclerView or {@code host} has no layout manager.
+     */
+    private LayoutManager layoutManagerFor(RecyclerView host) {
+        if (this.recyclerView.O()) {
+            return null;
+        }
+        return host.getLayoutManager();
     }
 
     public AccessibilityDelegateBase getItemDelegate() {
@@ -65,10 +73,10 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.O() || recyclerView.getLayoutManager() == null) {
+        LayoutManager layoutManager = layoutManagerFor(this.recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
+        return layoutManager.performAccessibilityAction(i, bundle);
     }
 }
